Clicking a target counts as a hit anywhere inside the rectangle of its image, including fully transparent areas. Most target and background pictures are PNGs with transparent surroundings, so a click next to a round or irregular shape is accepted as a click on it, and overlapping targets steal each other's clicks. Hit testing should follow the visible pixels: a point only hits when the pixel under it is opaque enough. There should also be a way to switch back to plain rectangle detection and to tune the alpha threshold. The exclusive-edge behaviour of the existing rectangle test should stay as it is.

Today `contains(int x, int y)` is nothing more than `isX(x) && isY(y)`. Those two helpers compare the point with the `x` and `y` fields and with `getIconWidth()` and `getIconHeight()` of the image, using strict comparisons on both sides. So the hit zone is exactly the bounding box of the image, minus its left and top edges. The image content plays no part at all: a pixel with alpha 0 hits just as well as a fully drawn one. For a game where the player clicks on shapes, and where another part of the program calls `c.contains(x, y)` to decide which target was clicked, this is the real weakness. Irregular shapes on transparent backgrounds are the normal case, and a generous invisible box around each one makes the game feel wrong.

I want `contains` to keep its rectangle check and then also require that the pixel under the point is opaque. The point given to `contains` is in the same coordinates as the `x` and `y` fields, because `isX` compares it with `this.x` directly. The pixel to inspect is therefore at column `x - this.x` and row `y - this.y` of the image, and `paintComponent` draws the image at 0,0 of the component, so this offset matches what is on screen relative to the stored position.

Reading pixels needs an image whose data I can query. `getImg().getImage()` gives a plain `java.awt.Image`, which has no `getRGB`. The straightforward way is to draw it once into a `BufferedImage` of type `TYPE_INT_ARGB` and read the alpha byte from that copy. Doing this on every call to `contains` would redraw the whole picture for each mouse event, so I build the copy when the image is set. `setImg` is the single place where `img` changes, so a protected `construireMasque()` called from `setImg` keeps a field `masque` in step. `setNomImg` only renames the image through `img.setNom`, which probably does not touch the pixels, so it does not need to rebuild anything. Subclasses such as `ImgFon` and `TextCible` go through the same `setImg` and get the same behaviour without changes.

An alternative the code suggests is to make `isX` and `isY` themselves pixel-aware, but they are public, take only one coordinate each and cannot know about the other axis, so a pixel test does not fit them. They also appear to be a reusable rectangle test on their own. I leave them untouched and add a separate public `estOpaque(int x, int y)` that `contains` uses after them. That keeps the documented exclusive bounds exactly as they are: with `x` at 10 and a 20-wide image, only 11 to 29 can still hit, and now only where the picture is drawn.

The mask copy can fail to be meaningful in a few cases. If the icon reports a width or height of zero or less, which is what an icon returns when the file could not be loaded, `new BufferedImage` would throw `IllegalArgumentException`. So `construireMasque` first sets `masque` to null and only builds it when both sizes are positive and `getImage()` is not null. With no mask, `estOpaque` returns true and `contains` falls back to the rectangle, which is today's behaviour. The image is probably loaded synchronously by the icon class, since `getIconWidth` already gives real sizes when `setImg` computes `cote`, so drawing with a null observer should copy the full picture.

Inside `estOpaque` I still bound-check the pixel indices against the mask size before calling `getRGB`, even though `contains` only calls it after `isX` and `isY`. The method is public and could be called with any point, and `getRGB` throws for coordinates outside the raster. For points outside the image it returns true, and the javadoc says so: the rectangle test is the one that turns them down.

Not every board will want pixel detection. A background image, or a target whose transparent margin is meant to be clickable, may rely on the old box. So I add a `detectionPixel` flag, true by default, with `isDetectionPixel` and `setDetectionPixel`. When it is false, `estOpaque` returns true at once and `contains` behaves exactly as now. Anti-aliased edges and soft shadows have partial alpha, so a fixed cut at zero may be too lax. A `seuilAlpha` field, 0 by default, with a getter and a setter, sets the cut. A pixel hits when its alpha is strictly greater than the threshold. The setter clamps to 0 to 255 with `Math.max` and `Math.min`, in the same spirit as the `Math.max` already used in `setImg`. I document that 255 makes every pixel miss rather than forbidding it.

The alpha is read as `(masque.getRGB(px, py) >>> 24) & 0xFF`. `getRGB` returns the pixel in default ARGB whatever the raster type, and the unsigned shift keeps the value between 0 and 255.

Take an example: a 20 by 20 image placed at `x` 10 and `y` 10, whose columns 0 to 9 are fully transparent and columns 10 to 19 fully opaque. For the point (15, 15) the present code gives true, since 15 is above 10 and below 30 on both axes. With the new code the rectangle test still passes, then the pixel at column 5, row 5 has alpha 0, and 0 is not greater than 0, so `contains` gives false. For the point (25, 15) both versions give true: the pixel at column 15 has alpha 255. For (10, 15) both give false, because the strict left bound in `isX` rejects it before any pixel is read.

With `setDetectionPixel(false)` the point (15, 15) gives true again, exactly as it does now. With pixel detection on and `setSeuilAlpha(128)`, an edge pixel of alpha 100 misses and one of alpha 200 hits.

Nothing in the XML output changes: `getTagXml`, `getNomImgXml` and `echappeXml` are untouched, and the new settings are not written to the board file, so saved boards stay readable as they are. The constructor signature, `getX`, `getY` and `paintComponent` also stay the same. The only import needed is `java.awt.image.BufferedImage`; `Graphics` is already imported and is enough to hold what `createGraphics()` returns. I dispose of that graphics object right after drawing.

A test should pin down the cases above. Build a small ARGB image with a transparent half, wrap it in the image class, set it on a `Cible` placed at a known position, and check that transparent points miss, opaque points hit and edge points stay excluded. Then switch detection off and check that the transparent point hits again, and that the threshold separates pixels of partial alpha. A last case sets an image with no size and checks that `contains` does not throw and falls back to the rectangle.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -13,6 +14,19 @@
 {
 	MyImage img;
 	JPanel zonedejeu;
+	/**
+	 * ARGB copy of the image, built by setImg and read by contains to skip transparent pixels.
+	 * Stays null when the image has no size, in which case only the rectangle counts.
+	 */
+	BufferedImage masque = null;
+	/**
+	 * When false, contains only looks at the rectangle of the image.
+	 */
+	boolean detectionPixel = true;
+	/**
+	 * A pixel hits only if its alpha is strictly above this value, from 0 to 255.
+	 */
+	int seuilAlpha = 0;
 	/**
 	 * These fields, not the Swing bounds, are what getX, getY, contains and the XML tag use.
 	 */
@@ -39,6 +53,25 @@
 	{
 		return img;
 	}
+	public boolean isDetectionPixel()
+	{
+		return detectionPixel;
+	}
+	public void setDetectionPixel(boolean detectionPixel)
+	{
+		this.detectionPixel = detectionPixel;
+	}
+	public int getSeuilAlpha()
+	{
+		return seuilAlpha;
+	}
+	/**
+	 * Clamped to 0..255; 255 makes every pixel miss.
+	 */
+	public void setSeuilAlpha(int seuilAlpha)
+	{
+		this.seuilAlpha = Math.max(0, Math.min(255, seuilAlpha));
+	}
 	public void setImg(MyImage img)
 	{
 		this.img = img;
@@ -46,12 +79,17 @@
 		// play area may not have yet while a board is loading.
 		int cote = Math.max(zonedejeu.getWidth(), Math.max(img.getIconWidth(), img.getIconHeight()));
 		this.setSize(new Dimension(cote,cote));
+		construireMasque();
 		this.revalidate();
 	}
+	/**
+	 * True when the point lies inside the image rectangle (see isX and isY) and, unless pixel
+	 * detection is off, the pixel under it is opaque enough (see estOpaque).
+	 */
 	public boolean contains(int x, int y) 
 	{
 		boolean result = false;
-		if(isX(x) && isY(y))
+		if(isX(x) && isY(y) && estOpaque(x, y))
 		{
 			result = true;
 		}
@@ -76,6 +114,43 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * True when the image pixel under the point (x, y) has an alpha above seuilAlpha.
+	 * Always true when pixel detection is off, when no mask could be built, and for points
+	 * outside the image, which isX and isY already turn down.
+	 */
+	public boolean estOpaque(int x, int y)
+	{
+		boolean result = true;
+		if(detectionPixel && masque != null)
+		{
+			int px = x - this.x;
+			int py = y - this.y;
+			if(px >= 0 && py >= 0 && px < masque.getWidth() && py < masque.getHeight())
+			{
+				int alpha = (masque.getRGB(px, py) >>> 24) & 0xFF;
+				result = alpha > seuilAlpha;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Draws the current image into masque, or sets masque to null when the image has no size.
+	 */
+	protected void construireMasque()
+	{
+		masque = null;
+		int largeur = img.getIconWidth();
+		int hauteur = img.getIconHeight();
+		if(largeur > 0 && hauteur > 0 && img.getImage() != null)
+		{
+			BufferedImage copie = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = copie.createGraphics();
+			g.drawImage(img.getImage(), 0, 0, null);
+			g.dispose();
+			masque = copie;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
